The share tests each check a single position: the index only shares cell 1 and the viewer only page 1. Nothing shows that other cells share their own photo rather than a fixed or neighbouring one. Nothing ties the two share paths together either, so the index and the viewer could hand out different photos for the same position unnoticed. The index test also never checks where its URI points. I want coverage for every laid-out cell, an agreement check between the index and the viewer for each position, and a check that the index URI names the bundled asset path.

Today `indexSharesThePhotoThroughTheAssetProvider` long-presses `grid.getChildAt(1)` and compares the stream with photo_green.jpg. `viewerSharesTheCurrentPhotoThroughTheFileProvider` does the same for `Screens.startViewer(1)`. Both pin position 1 and nothing else. Suppose the context menu in the grid resolved its adapter position wrongly, for example always position 1, or off by one in a way that happens to land on green for child 1. Both tests would still pass. The same goes for a viewer that always copies the photo it was opened on, or the first photo, as long as that is green at position 1.

The index test also reads the bytes back but never checks which provider or path served them. `assetProviderServesBundledPhotosAndRefusesMissingOnes` states the URI contract in a comment: the path after the authority is the full asset path with the GALLERY folder included. Nothing checks that the index actually hands out URIs of that shape. A stream routed through some other provider that returns the same bytes would pass.

I want two new cases and one sharpened one. The first new case walks every laid-out cell of the grid and shares each one. It checks that each stream is readable, non-empty and served by the asset provider's authority, and that no stream repeats the bytes of an earlier one. I can't know the photo name for every position; only green at position 1 and the existence of photo_blue.jpg are fixed by these tests. So distinctness is the strongest honest claim for a general position. Taken with the existing exact check on position 1, it catches a menu that resolves to the wrong cell. The loop bound is `grid.getChildCount()`, not the adapter's item count, because `getChildAt` only reaches laid-out children. I also assert that there are more than one, which the existing `getChildAt(1)` already relies on.

The second new case ties the two paths together. For each laid-out position it shares from the index, reads the bytes, then starts a viewer on that position, shares from the options menu, and asserts the two byte arrays are equal. It also asserts that the viewer's URI uses the `.provider` authority. This covers the whole set of positions without hard-coding a name for each. It would also catch a viewer that ignores its start position, or an index whose cell-to-photo mapping drifts away from the viewer's page order.

The sharpened check goes into the existing index test. After reading the stream, it asserts the authority equals the asset provider's authority. It also asserts the path equals the path of the URI built the way the provider test builds it, base plus "photo_green.jpg". I compare `getPath()` of both sides rather than whole `Uri` objects. Equality on `Uri` is by string form, and the app may build its URI with a builder that encodes differently from `Uri.parse`. Comparing decoded paths avoids that trap and still pins the folder and file name.

The index test, both new tests and the viewer test would otherwise repeat the same share steps: choose "Share" from the context menu or click `R.id.share`, unwrap the chooser, check the type or the grant flag, pull `EXTRA_STREAM`. I'll put these into two private helpers next to `sentFromChooser`. The index helper keeps the `image/jpeg` type assertion. The viewer helper keeps the `FLAG_GRANT_READ_URI_PERMISSION` assertion and its comment about the private copy. Every caller still gets those checks, and the existing viewer test loses none of its assertions. The literal authority string moves into a constant, along with the base that the provider test builds. The provider test then uses the constant, and its comment about the GALLERY folder stays true.

Take the existing index test as an example. Today, for position 1 it asserts type "image/jpeg" and bytes equal to photo_green.jpg. With the change it asserts the same two things. It also asserts that the stream's authority is "com.ixlerel.dev18615.app150344.provider.FileAssetProvider", and that its path equals that of ASSET_BASE + "photo_green.jpg", which is "/" followed by the GALLERY folder and the file name.

Now say the grid shows three cells. Today nothing is asserted about positions 0 and 2. After the change, the distinct-cell test shares all three and fails if, say, position 2 yields the same bytes as position 1. The agreement test starts three viewers and fails if the viewer at position 0 shares bytes other than those the index shared for cell 0.

There are edge cases. Each `startViewer` call makes a fresh activity, and the viewer probably writes its copy under the same file name each time. That is harmless because I read each stream right after its share, before the next viewer overwrites anything. Calling `getNextStartedActivity` on the index shadow after each context-menu share consumes the chooser for that share, so the loop doesn't pick up a stale one. Two bundled photos with byte-identical content would trip the distinctness check. That would be a real defect in the assets for a gallery anyway, so I accept it.

Nothing outside this test class changes. The new tests and helpers only call what the file already calls: `Screens.chooseFromContextMenu`, `Screens.read`, `Screens.startViewer`, `shadowOf(...).clickMenuItem` and `getNextStartedActivity`. The new imports are `assertFalse`, `ArrayList`, `Arrays` and `List`. `Arrays.equals` gives the byte comparison for the distinctness loop, where `assertArrayEquals` would assert the opposite of what I want.

No existing assertion is dropped or loosened. The copy-failure test and the negative half of the provider test stay exactly as they are. The viewer test's long-press half still compares against green for page 1. The failure messages in the new loops carry the position, so a failure points at the cell that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +35,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
 
+    private static final String ASSET_AUTHORITY = "com.ixlerel.dev18615.app150344.provider.FileAssetProvider";
+    // Every asset URI is this base followed by the asset's file name.
+    private static final String ASSET_BASE = "content://" + ASSET_AUTHORITY + "/" + Screens.GALLERY;
+
     @Test
     public void indexSharesThePhotoThroughTheAssetProvider() throws Exception {
         Photogallery_1580512246_8423104cc4 index = Screens.startIndex();
-        RecyclerView grid = index.findViewById(R.id.recycler);
         // Position 1 is the green photo, so the stream must return exactly the bytes of
         // photo_green.jpg.
-        Screens.chooseFromContextMenu(grid.getChildAt(1), "Share");
+        Uri stream = shareFromIndex(index, 1);
+        assertArrayEquals(Screens.assetBytes(index, "photo_green.jpg"), Screens.read(index, stream));
+        // The URI itself must name the bundled asset, not just serve matching bytes.
+        assertEquals(ASSET_AUTHORITY, stream.getAuthority());
+        assertEquals(Uri.parse(ASSET_BASE + "photo_green.jpg").getPath(), stream.getPath());
+    }
 
-        Intent send = sentFromChooser(shadowOf(index).getNextStartedActivity());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(Screens.assetBytes(index, "photo_green.jpg"), Screens.read(index, stream));
+    @Test
+    public void indexSharesADistinctPhotoFromEveryCell() throws Exception {
+        Photogallery_1580512246_8423104cc4 index = Screens.startIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        // Every laid-out cell must share its own photo. A stream that repeats an earlier one
+        // means the context menu resolved the wrong position.
+        assertTrue(grid.getChildCount() > 1);
+        List<byte[]> shared = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Uri stream = shareFromIndex(index, position);
+            assertEquals(ASSET_AUTHORITY, stream.getAuthority());
+            byte[] bytes = Screens.read(index, stream);
+            assertTrue("empty stream at position " + position, bytes.length > 0);
+            for (byte[] earlier : shared) {
+                assertFalse("position " + position + " repeats an earlier photo", Arrays.equals(earlier, bytes));
+            }
+            shared.add(bytes);
+        }
     }
 
     @Test
@@ -50,12 +76,7 @@
         Photogallery_1580512246_8423104cc4_Content viewer = Screens.startViewer(1);
         byte[] green = Screens.assetBytes(viewer, "photo_green.jpg");
 
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        Intent send = sentFromChooser(shadowOf(viewer).getNextStartedActivity());
-        // Without the read grant, the receiving app could not open the URI of the app's private
-        // copy.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = shareFromViewer(viewer);
         assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
         assertArrayEquals(green, Screens.read(viewer, stream));
 
@@ -77,10 +98,25 @@
     }
 
     @Test
+    public void viewerSharesTheSamePhotoAsTheIndexForEachPosition() throws Exception {
+        Photogallery_1580512246_8423104cc4 index = Screens.startIndex();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        // Both share paths must agree on which photo belongs to a position, whichever page the
+        // viewer is opened on.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            byte[] fromIndex = Screens.read(index, shareFromIndex(index, position));
+            Photogallery_1580512246_8423104cc4_Content viewer = Screens.startViewer(position);
+            Uri stream = shareFromViewer(viewer);
+            assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
+            assertArrayEquals("position " + position, fromIndex, Screens.read(viewer, stream));
+        }
+    }
+
+    @Test
     public void assetProviderServesBundledPhotosAndRefusesMissingOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The path after the authority is the full asset path, GALLERY folder included.
-        String base = "content://com.ixlerel.dev18615.app150344.provider.FileAssetProvider/" + Screens.GALLERY;
+        String base = ASSET_BASE;
         Uri blue = Uri.parse(base + "photo_blue.jpg");
         assertArrayEquals(Screens.assetBytes(context, "photo_blue.jpg"), Screens.read(context, blue));
         assertEquals("image/jpeg", context.getContentResolver().getType(blue));
@@ -93,6 +129,23 @@
         }
     }
 
+    private static Uri shareFromIndex(Photogallery_1580512246_8423104cc4 index, int position) throws Exception {
+        RecyclerView grid = index.findViewById(R.id.recycler);
+        Screens.chooseFromContextMenu(grid.getChildAt(position), "Share");
+        Intent send = sentFromChooser(shadowOf(index).getNextStartedActivity());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static Uri shareFromViewer(Photogallery_1580512246_8423104cc4_Content viewer) {
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        Intent send = sentFromChooser(shadowOf(viewer).getNextStartedActivity());
+        // Without the read grant, the receiving app could not open the URI of the app's private
+        // copy.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     private static Intent sentFromChooser(Intent chooser) {
         // Both screens wrap SEND in a chooser. This helper checks the wrapper and returns the
         // inner intent.
